The presenter's three collaborators, the input box, the mention panel and the host activity, are each wired up in several places that only agree because comments say they must. The getters pass literal indices, the descriptor array has a fixed size and hand-numbered slots, and the constructor warns that its lines cannot be moved. A slip in any of these still compiles. Please rework the wiring so each collaborator is described once and the pieces cannot drift apart. Existing public members, descriptor contents and order, and lazy lookup must stay exactly as they are for callers.

The wiring of this presenter is spread over four spots that have to agree. The constructor stores three delegates, three getters read them, each getter passes a numbered entry of `kProperties`, and a static block fills those numbers in. The agreement is kept only by comments: one says each getter must pass the matching index, another says the array order must match the indices used in the getters. Nothing in the code checks either of them.

The cause is that the index is written out as a literal on both sides. `getActivity` passes `kProperties[2]`, and the static block separately decides that slot 2 describes `activity`. All entries share one static type, so a wrong number is invisible to the compiler. The cast to `HostActivity` would not catch it either, since the cast applies to what the delegate returns and not to the descriptor passed in.

Take a concrete slip. Suppose someone swaps slots 1 and 2 in the static block while tidying. Today `getActivity` still passes `kProperties[2]`, which is now the descriptor named `inputMentionPanelApi`, while the delegate it reads is still `activityLazy`. Whether that shows at run time depends on what the delegate does with the descriptor, and that still has to be checked. A mistake that may or may not surface is an unpleasant one to leave possible.

Growth has the same trouble. A fourth collaborator needs a new slot 3, but the array is created with length 3. Forgetting to raise that number compiles and then throws an `ArrayIndexOutOfBoundsException` inside the static initializer, so the class fails to load at its first use. The person adding a collaborator has to touch the size, the slot, the getter and the constructor, and remember each.

I want one description per collaborator that everything else is derived from. A private nested enum, `Collaborator`, fits: `INPUT_BOX`, `MENTION_PANEL` and `ACTIVITY`, each carrying its property name, its getter signature and the way to reach its delegate on a presenter. The static block sizes the array from `values()` and puts each descriptor at its own `ordinal()`. Reading goes through `readFrom`, which uses the same `ordinal()`, so the position is never written down by hand.

Under the new lines the swap above is harmless. If `ACTIVITY` is declared before `MENTION_PANEL`, its ordinal becomes 1, its descriptor is stored in slot 1, and `readFrom` looks in slot 1 along with `activityLazy`. With a fourth entry, `values()` has length 4, the array has length 4, and slot 3 is filled without anybody changing a size. The abstract `delegateOf` also means an entry without a delegate does not compile.

The smaller alternative is three named integer constants in place of 0, 1 and 2. That reads better, but the array size, the slots and the choice of delegate in each getter would still be separate facts. Another option is to drop `kProperties` and let each entry keep its own descriptor. The array is public and static, though, so other code may index it, and I keep it with the same type, the same three entries and the same order.

The constructor has its own order trap. It resolves the delegates through `getDiContainer()`, and its comment warns that this would yield null if the lines moved above the field assignments. The constructor already has the container as a parameter, the same reference it has just stored in the field. Passing `diContainer` directly gives `DiProvider.resolve` the same object and makes the order irrelevant, so the warning can go. The three class arguments and the trailing null stay as they are.

I deliberately leave the class tokens in the constructor and do not move them into the enum. A token held there would have to be typed as a wildcard class, and I would then be relying on how `resolve` is declared to accept it. The tokens already sit next to the field they fill, and each getter still casts to the matching type, so a mismatch there fails on the first read instead of passing unnoticed.

Class initialization needs a moment's thought, because the enum and the presenter refer to each other. The presenter's static block triggers the enum, whose constants only store strings at that point. `describe` runs afterwards from the loop, and its use of `InputMentionPresenter.class` is a class literal, which does not start initialization. `readFrom` is the only method that touches `kProperties`, and it needs a presenter instance, so in normal use the array is already assigned by then.

For callers nothing moves. The observers that call `getInputMentionPanelApi2()` get the same delegate's value through the same cast, and `configure` still obtains its activity from `getActivity()`. The delegates are still created in the constructor and asked for their value only when a getter runs, so the lookup stays as lazy as before. Each `getValue` call receives the presenter and the same descriptor as today. The strings in the descriptors carry over character for character, and the trailing flag stays 0, now written once in `describe`. The comments that tell readers to keep indices in step become untrue, so they change along with the code.

A test should pin the contract that used to live in comments. It can build a presenter with a container that supplies recognisable collaborators and check that the two public getters return the right ones. It should also assert that `kProperties` has length 3 and that its entries describe `inputBoxApi`, `inputMentionPanelApi` and `activity` in that order, because outside code may depend on those positions. If the delegates can be replaced with recording ones, checking that each read receives its own descriptor covers the pairing, which is the part most easily broken today.

@@ -2,8 +2,9 @@
  * Presents the input box's mention feature. On creation it subscribes three observers to the
  * mention input view's results, state and enabled streams, each bound to this component. Its
  * collaborators (the input view, the mention panel view and the host activity) are resolved from
- * the DI container as lazy delegates in the constructor and read through kProperties. configure
- * shows a permission dialog and hands the caller's callback to the confirm listener.
+ * the DI container as lazy delegates in the constructor and read through Collaborator, which pairs
+ * each delegate with its entry in kProperties. configure shows a permission dialog and hands the
+ * caller's callback to the confirm listener.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
     public final PropertyDelegate activityLazy;
 
     /**
-     * Property descriptors indexed 0 to 2 for the input box, mention panel and activity delegates;
-     * each getter must pass the matching index.
+     * Property descriptors for the input box, mention panel and activity delegates, in that order.
+     * The array is filled from Collaborator, whose ordinals are the indices.
      */
     public static final ReflectedProperty<Object>[] kProperties;
     @Override
@@ -50,17 +51,17 @@
 
     @NotNull
     private MentionInputView getInputBoxApi2() {
-        return (MentionInputView) inputBoxApiLazy.getValue(this, kProperties[0]);
+        return (MentionInputView) Collaborator.INPUT_BOX.readFrom(this);
     }
 
     @NotNull
     public final MentionPanelView getInputMentionPanelApi2() {
-        return (MentionPanelView) inputMentionPanelApiLazy.getValue(this, kProperties[1]);
+        return (MentionPanelView) Collaborator.MENTION_PANEL.readFrom(this);
     }
 
     @NotNull
     public final HostActivity getActivity() {
-        return (HostActivity) activityLazy.getValue(this, kProperties[2]);
+        return (HostActivity) Collaborator.ACTIVITY.readFrom(this);
     }
 
     @NotNull
@@ -96,23 +97,63 @@
         this.owner = owner;
         this.diContainer = diContainer;
 
-        // Delegates resolve through getDiContainer, which reads the diContainer field, so these
-        // lines must stay after the field assignments or they would see null.
-        this.inputBoxApiLazy = DiProvider.resolve(getDiContainer(), MentionInputView.class, null);
-
-        inputMentionPanelApiLazy = DiProvider.resolve(getDiContainer(), MentionPanelView.class, null);
-
-        activityLazy = DiProvider.resolve(getDiContainer(), HostActivity.class, null);
+        this.inputBoxApiLazy = DiProvider.resolve(diContainer, MentionInputView.class, null);
+        this.inputMentionPanelApiLazy = DiProvider.resolve(diContainer, MentionPanelView.class, null);
+        this.activityLazy = DiProvider.resolve(diContainer, HostActivity.class, null);
     }
 
     
+    /**
+     * The collaborators taken from the DI container. Each entry holds the property name and getter
+     * signature of its descriptor and knows the delegate it is read through. Declaration order is
+     * the order of kProperties.
+     */
+    private enum Collaborator {
+        INPUT_BOX("inputBoxApi", "getInputBoxApi()Lcom/ss/android/ugc/aweme/aiuikit/impl/input/box/api/InputBoxApi;") {
+            @Override
+            PropertyDelegate delegateOf(InputMentionPresenter presenter) {
+                return presenter.inputBoxApiLazy;
+            }
+        },
+        MENTION_PANEL("inputMentionPanelApi", "getInputMentionPanelApi()Lcom/ss/android/ugc/aweme/aiuikit/impl/input/mentionpanel/api/InputMentionPanelApi;") {
+            @Override
+            PropertyDelegate delegateOf(InputMentionPresenter presenter) {
+                return presenter.inputMentionPanelApiLazy;
+            }
+        },
+        ACTIVITY("activity", "getActivity()Landroidx/fragment/app/FragmentActivity;") {
+            @Override
+            PropertyDelegate delegateOf(InputMentionPresenter presenter) {
+                return presenter.activityLazy;
+            }
+        };
+
+        private final String propertyName;
+        private final String getterSignature;
+
+        Collaborator(String propertyName, String getterSignature) {
+            this.propertyName = propertyName;
+            this.getterSignature = getterSignature;
+        }
+
+        abstract PropertyDelegate delegateOf(InputMentionPresenter presenter);
+
+        ReflectedProperty describe() {
+            return new ReflectedPropertyReference(InputMentionPresenter.class, propertyName, getterSignature, 0);
+        }
+
+        Object readFrom(InputMentionPresenter presenter) {
+            return delegateOf(presenter).getValue(presenter, kProperties[ordinal()]);
+        }
+    }
+
     static {
-        // Array order must match the indices used in getInputBoxApi2, getInputMentionPanelApi2 and
-        // getActivity.
-        ReflectedProperty[] kPropertyArray = new ReflectedProperty[3];
-        kPropertyArray[0] = new ReflectedPropertyReference(InputMentionPresenter.class, "inputBoxApi", "getInputBoxApi()Lcom/ss/android/ugc/aweme/aiuikit/impl/input/box/api/InputBoxApi;", 0);
-        kPropertyArray[1] = new ReflectedPropertyReference(InputMentionPresenter.class, "inputMentionPanelApi", "getInputMentionPanelApi()Lcom/ss/android/ugc/aweme/aiuikit/impl/input/mentionpanel/api/InputMentionPanelApi;", 0);
-        kPropertyArray[2] = new ReflectedPropertyReference(InputMentionPresenter.class, "activity", "getActivity()Landroidx/fragment/app/FragmentActivity;", 0);
+        // Each descriptor sits at its collaborator's ordinal, the index readFrom uses.
+        Collaborator[] collaborators = Collaborator.values();
+        ReflectedProperty[] kPropertyArray = new ReflectedProperty[collaborators.length];
+        for (Collaborator collaborator : collaborators) {
+            kPropertyArray[collaborator.ordinal()] = collaborator.describe();
+        }
         kProperties = kPropertyArray;
     }
 }
